On the history screen, the action bar's edit or view look and its centred title belong to whichever screen set them last. Going back to the previous screen leaves the edit icon and title of the one just closed, and when the activity is recreated, for example on rotation, the look is lost entirely. Going back should bring back the look that was in force on the screen being returned to, or plain view mode without a title if none was set there. Recreation should keep the current look, including a title hidden during editing. Existing calls must keep working.

The action bar has two looks, edit and view, plus an optional centred title, and setActionBarMode is the one place that switches between them. It pushes its two arguments straight into the ActionBar and remembers neither of them. That is fine while one fragment owns the screen, but this activity has a back stack, so the bar can outlive the screen it was dressed for.

popBackStack shows the gap well. When an entry is there it pops it and calls invalidateOptionsMenu, so the menu is rebuilt for the fragment that comes back. Nothing comparable happens for the icon, the home arrow or the title. Unless the returning fragment sets them itself, which I still have to check for each one, they stay as the closed fragment left them.

Recreation has the opposite problem. onSaveInstanceState only calls super, and onCreate turns the home arrow and home button on without looking at any earlier mode. A user who rotates the device while editing therefore gets a bar with the arrow on and neither the edit icon nor the centred title, until some fragment happens to set them again.

A concrete sequence makes the first case clear. With no back stack entries, setActionBarMode(false, "June") gives the view icon, the arrow and the title June. One entry is pushed and its fragment calls setActionBarMode(true, "Select"), so the edit icon appears, the arrow goes away and the title reads Select. After a pop, today's lines leave all three of those in place. With the new lines the look stored for depth 0 is applied, and June returns with the view icon and the arrow.

The natural key for a look is the number of back stack entries at the time of the call. The fragment manager updates that count before it moves fragments through their lifecycle, so a call from a fragment's own callbacks lands on its own level. A call made before a pending transaction has run is booked on the level being left, and I accept that, because it is the level on screen at that moment.

I keep the looks in a SparseArray of small Bundles. Its keys stay sorted, so finding the look in force means walking down from the top to the first key not above the current depth. A level that never sets a look simply inherits the one beneath it, which matches how the bar behaves on a push today. Bundles also go into saved state directly, with no extra parcelable type to write.

An obvious alternative is to reset the bar inside popBackStack, right beside the menu call. I reject it because manager.popBackStack() only schedules the pop, so the count there is still the old one, and because a fragment may pop the manager directly without going through this method. A back stack listener registered in onCreate sees every completed change and reads the right depth.

The listener must not touch the bar needlessly. It drops looks stored above the current depth and redraws only if it dropped something. A push drops nothing, and popping a screen that never set a look drops nothing either, so in both cases the bar is left alone. An activity in which nobody calls setActionBarMode never has its bar altered by this.

The awkward input is an empty or null title. Today such a call leaves the earlier title view in place: view mode shows it and edit mode hides it. So a look needs three values, namely the mode, the title in force and whether that title is shown. A call without a title takes the title from the look in force at that depth, and the title counts as shown if one was passed or the mode is view.

Take setActionBarMode(false, "June") followed by setActionBarMode(true, null), and then a rotation. At present the new activity has no trace of June or of edit mode. With the new lines the stored look says edit, title June, not shown, so the bar comes back with the edit icon and no visible title. A later setActionBarMode(false, null) then shows June again, just as it would have without the rotation.

One result does change for callers. If a returning fragment calls setActionBarMode(false, null), the present code shows whatever title the closed fragment left behind. Now it gets the title of its own level, and if there is none the leftover custom view is cleared. I consider that part of the request, since the old title belongs to a screen that is gone. The signature and the meaning of both arguments stay the same.

If the closed screen had a look but nothing was set at or below the level being returned to, there is nothing recorded to go back to. View mode without a title is the sensible fallback, because staying in edit mode would hide the home arrow on a screen that never asked for it. It does use the view mode icon, which may differ from the icon the activity starts with; that small difference is better than a stuck edit bar.

Order matters on recreation. The saved looks are applied in onCreate, before restored fragments build their views, so a fragment that sets its own mode afterwards still has the last word. That also covers a fragment that forgets its own edit state on rotation, as long as it announces its mode. On the saving side, the looks go in after super, because saving the fragments can first execute a pending pop and thereby drop a look.

A test should push a screen with an edit look over one with a titled view look, pop it, and check icon, arrow and title. It should repeat this with no look on the lower level, and with a pushed screen that sets none, where the bar must stay untouched. Recreation deserves two cases: edit mode with a hidden title, followed by a return to view mode, and recreation with one entry on the stack followed by a pop, which proves that the looks of lower levels survive as well as the current one.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +32,14 @@
 public class WorkoutHistoryActivity extends FragmentActivity
 {
 	private static final String TAG = WorkoutHistoryActivity.class.getSimpleName();
+	private static final String STATE_BAR_LOOKS = "barLooks";
+	private static final String LOOK_EDIT = "isEdit";
+	private static final String LOOK_TITLE = "title";
+	private static final String LOOK_TITLE_SHOWN = "titleShown";
+
+	// Action bar looks keyed by the back stack depth they were set at. A depth without an entry
+	// inherits the look of the nearest depth below it.
+	private SparseArray<Bundle> barLooks = new SparseArray<Bundle>();
 	private long date;
 	private long focusBegin;
 	private long focusEnd;
@@ -72,12 +81,75 @@
 		if (manager.getBackStackEntryCount() > 0) {
 			ret = true;
 			manager.popBackStack();
+			// The pop itself runs later; the back stack listener set in onCreate then restores
+			// the action bar look.
 			invalidateOptionsMenu();
 		}
 		return ret;
 	}
 
+	/**
+	 * Sets the action bar look for the current back stack depth. The look comes back when the
+	 * screens above this depth are popped, and it survives recreation of the activity. Without a
+	 * title, the title already in force at this depth is kept: view mode shows it, edit mode
+	 * hides it.
+	 */
 	public void setActionBarMode(boolean isEdit, String title) {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (!hasTitle) {
+			Bundle current = findBarLook(depth);
+			title = current != null ? current.getString(LOOK_TITLE) : null;
+		}
+
+		Bundle look = new Bundle();
+		look.putBoolean(LOOK_EDIT, isEdit);
+		look.putString(LOOK_TITLE, title);
+		look.putBoolean(LOOK_TITLE_SHOWN, hasTitle || !isEdit);
+		barLooks.put(depth, look);
+		applyBarLook(look);
+	}
+
+	/**
+	 * Returns the look in force at the given depth, or null when none was set there or below.
+	 */
+	private Bundle findBarLook(int depth) {
+		// SparseArray keeps its keys in ascending order, so the first match from the end is the
+		// nearest one.
+		for (int i = barLooks.size() - 1; i >= 0; i--) {
+			if (barLooks.keyAt(i) <= depth) {
+				return barLooks.valueAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the looks of popped screens and shows the look of the newly exposed one. The action
+	 * bar is left alone when no popped screen had set a look.
+	 */
+	private void dropPoppedBarLooks() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		boolean dropped = false;
+		for (int i = barLooks.size() - 1; i >= 0 && barLooks.keyAt(i) > depth; i--) {
+			barLooks.removeAt(i);
+			dropped = true;
+		}
+		if (!dropped) {
+			return;
+		}
+
+		Bundle look = findBarLook(depth);
+		if (look != null) {
+			applyBarLook(look);
+		} else {
+			// Nothing was set at or below this depth: fall back to view mode without a title.
+			setActionBarMode(false, null);
+		}
+	}
+
+	private void applyBarLook(Bundle look) {
+		boolean isEdit = look.getBoolean(LOOK_EDIT);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(!isEdit);
 		actionBar.setDisplayShowTitleEnabled(!isEdit);
@@ -85,6 +157,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(!isEdit);
 		actionBar.setIcon(isEdit ? R.drawable.ic_action_bar_edit_mode : R.drawable.ic_action_bar_view_mode);
 
+		String title = look.getString(LOOK_TITLE);
 		if (title != null && title.length() > 0) {
 			actionBarView = getLayoutInflater().inflate(R.layout.actionbar_centered_title, null);
 			((TextView)actionBarView).setText(title);
@@ -94,7 +167,12 @@
 			// added, so vertical bits survive.
 			layoutParams.gravity = ((layoutParams.gravity & -8) | Gravity.CENTER_HORIZONTAL);
 			actionBar.setCustomView(actionBarView, layoutParams);
-			actionBar.setDisplayShowCustomEnabled(true);
+			// A title hidden by edit mode is still set, so that view mode can show it again.
+			actionBar.setDisplayShowCustomEnabled(look.getBoolean(LOOK_TITLE_SHOWN));
+		} else {
+			// Clears a title left behind by a popped screen.
+			actionBarView = null;
+			actionBar.setCustomView(null);
 		}
 	}
 
@@ -140,6 +218,24 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			SparseArray<Bundle> savedLooks = savedInstanceState.getSparseParcelableArray(STATE_BAR_LOOKS);
+			if (savedLooks != null) {
+				barLooks = savedLooks;
+				Bundle look = findBarLook(manager.getBackStackEntryCount());
+				if (look != null) {
+					applyBarLook(look);
+				}
+			}
+		}
+		// Listening here covers every pop, including those that do not go through popBackStack().
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				dropPoppedBarLooks();
+			}
+		});
+
 		// A fragment is created only when none is attached, so after recreation the restored
 		// fragment is kept instead of being replaced.
 		if (manager.findFragmentById(R.id.fg) == null) {
@@ -237,6 +333,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Saved after super, which may still run a pending pop and so drop a look.
+		outState.putSparseParcelableArray(STATE_BAR_LOOKS, barLooks);
 	}
 
 	@Override
